Every address-book request reads the stored user id twice. It is read once for the URL parameter list and once for the API call's own argument. If the stored user changes between those two reads, the URL and the sent parameters disagree. The page size "20" is also written twice in the list request, and only a comment warns that the two must match. Each request should take one snapshot of the user id and one page-size value and use it on both sides. The parameters, their order and the flags passed on must stay as they are today.

Today each of the three request methods builds its NameValuePair list and passes it to Api.getUrl with the matching WsMethod constant. It then calls the corresponding Api.getApiService() method with the same values again as separate arguments. In every method the user id comes from PreferencesManager.getInstance().getAppUserId(), and that expression appears twice. One call feeds the "app_user_id" entry of the list and the other feeds the last argument of the API call. In the list request the page size is the literal "20" both in the "page_size" entry and in the argument, and a comment says only that changing one without the other breaks things.

Both duplications have the same root. The values that go into the URL and the values that go into the request are produced separately instead of once. Api.getUrl probably uses the list to build a signed or otherwise derived URL, so any mismatch between list and arguments yields a request the server may treat as inconsistent. The user id is the more serious case. It is live state that can be rewritten by a login or logout elsewhere in the app, so two reads a few statements apart are not guaranteed to agree.

I want a single local read of the user id at the top of each method, used for both the list and the API argument. I also want a named constant for the page size, used in both places of the list request. To keep the three methods from repeating the same list-building boilerplate, I add a small private static helper. It takes the user id plus alternating names and values, builds the list in the given order and appends "app_user_id" last. That matches today's order in all three methods: page_no, page_size, then app_user_id for the list request, and the six location fields then app_user_id for creation. Deletion uses id then app_user_id. The order may matter if Api.getUrl concatenates or signs the pairs in sequence, so I keep it exactly.

I considered just caching the user id in a local and leaving the hand-written list.add lines alone. That fixes the consistency bug but leaves three copies of the same pattern. The next operation added to this class would copy it a fourth time, and the easiest line to forget is the app_user_id one. Routing every list through one helper that always appends the user id last makes that omission impossible. I also rejected storing the user id in a field on the model. The header comment promises that requests use whoever is stored at the moment of the call, and a field would break that promise.

The helper takes varargs names and values. An odd count would mean a name without a value, and silently dropping it would produce a URL missing a parameter. So the helper throws IllegalArgumentException in that case. All call sites in this class pass even counts, so this never fires today and only guards future additions. Null values pass through to BasicNameValuePair exactly as before, because the current code also hands pageNo, id or the location strings straight into BasicNameValuePair without checks.

Nothing a caller sees changes. The presenter still calls user_get_area_list, user_create_area and user_delete_area with the same arguments. The subscribe flags stay false, false, "" for the list and true, false, "" for create and delete. The API service methods receive the same values in the same positions. The header comment needs updating, because it now has to say the id is read once per call and shared. The page-size comment in the list request is replaced, since the hazard it warned about no longer exists.

For example, take pageNo "1" with the stored user "u1" throughout. Today the list is page_no=1, page_size=20, app_user_id=u1, and the arguments are "1", "20", "u1". After the change the list and arguments are identical. Now suppose the stored user switches from "u1" to "u2" between the two reads. Today the list holds app_user_id=u1 while the API argument is "u2". After the change both carry "u1", because the value is read once before either is built. For a delete with id "42", both versions give the list id=42, app_user_id=<user>.

A test should pin down three things. It should check the order and content of the lists the helper returns for each operation, with app_user_id last. It should check that the odd-length case throws. With PreferencesManager stubbed to return different values on successive calls, it should also confirm that the value in the URL list matches the value passed to the API method.

The PAGE_SIZE constant stays private and keeps the string "20", so the server sees the same page size. The helper is private as well, so no other class gains a new dependency on this model.

@@ -2,8 +2,9 @@
  * Builds and sends the address-book requests: for each operation it collects the parameters into a
  * NameValuePair list, turns that list into a URL with Api.getUrl and the matching WsMethod
  * constant, and passes the resulting API observable, the caller's listener and the lifecycle
- * transformer to the inherited subscribe. The user id is read from PreferencesManager on every
- * call, so requests always use whoever is stored at that moment.
+ * transformer to the inherited subscribe. The user id is read from PreferencesManager once per
+ * call and that single value goes into both the URL list and the API arguments, so each request
+ * consistently uses whoever is stored at that moment.
  */
 package com.syvolin.tech.main.tab3.area;
 
@@ -28,48 +29,57 @@
  */
 public class AreaModel<T> extends BaseModel {
 
+    // Page size for the address list, used for both the URL list and the API argument.
+    private static final String PAGE_SIZE = "20";
+
     //获取地址列表
     public void user_get_area_list(Context context, String pageNo, ObservableTransformer<T, T> lifecycleTransformer,
                                    ObserverResponseListener lis) {
         // The list feeds only Api.getUrl; the same values are passed again one by one to the API
         // method.
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("page_no", pageNo));
-        // The page size is the literal "20" here and again in the argument below; changing one
-        // without the other makes the URL and the parameters disagree.
-        list.add(new BasicNameValuePair("page_size", "20"));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_get_area_list(Api.getUrl(Api.WsMethod.user_get_area_list, list), pageNo, "20",
-                PreferencesManager.getInstance().getAppUserId()), lis, lifecycleTransformer, false, false, "");
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = params(appUserId, "page_no", pageNo, "page_size", PAGE_SIZE);
+        subscribe(context, Api.getApiService().user_get_area_list(Api.getUrl(Api.WsMethod.user_get_area_list, list), pageNo, PAGE_SIZE,
+                appUserId), lis, lifecycleTransformer, false, false, "");
     }
 
     //添加地址
     public void user_create_area(Context context, String province, String province_code, String city, String city_code, String area_name, String area_code,
                                  ObservableTransformer<T, T> lifecycleTransformer,
                                  ObserverResponseListener lis) {
-        List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("province", province));
-        list.add(new BasicNameValuePair("province_code", province_code));
-        list.add(new BasicNameValuePair("city", city));
-        list.add(new BasicNameValuePair("city_code", city_code));
-        list.add(new BasicNameValuePair("area_name", area_name));
-        list.add(new BasicNameValuePair("area_code", area_code));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = params(appUserId, "province", province, "province_code", province_code,
+                "city", city, "city_code", city_code, "area_name", area_name, "area_code", area_code);
         // Create and delete pass true as the first flag to subscribe, while the list request
         // passes false.
         subscribe(context, Api.getApiService().user_create_area(Api.getUrl(Api.WsMethod.user_create_area, list), province,
-                province_code, city, city_code, area_name, area_code, PreferencesManager.getInstance().getAppUserId()), lis, lifecycleTransformer, true, false, "");
+                province_code, city, city_code, area_name, area_code, appUserId), lis, lifecycleTransformer, true, false, "");
     }
 
     //删除地址
     public void user_delete_area(Context context, String id, ObservableTransformer<T, T> lifecycleTransformer,
                                  ObserverResponseListener lis) {
+        // Only the record id and the current user id are needed to remove an address.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> list = params(appUserId, "id", id);
+        subscribe(context, Api.getApiService().user_delete_area(Api.getUrl(Api.WsMethod.user_delete_area, list),
+                id, appUserId), lis, lifecycleTransformer, true, false, "");
+    }
+
+    /**
+     * Builds the parameter list for Api.getUrl from alternating names and values, in the given
+     * order, and appends the given user id last as "app_user_id".
+     */
+    private static List<NameValuePair> params(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        // Only the record id and the current user id are needed to remove an address.
-        list.add(new BasicNameValuePair("id", id));
-        list.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_delete_area(Api.getUrl(Api.WsMethod.user_delete_area, list),
-                id, PreferencesManager.getInstance().getAppUserId()), lis, lifecycleTransformer, true, false, "");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        list.add(new BasicNameValuePair("app_user_id", appUserId));
+        return list;
     }
 
 
